When reporting is switched off, processAll still sends eligible names through the pattern matcher and only reaches the fallback policy later, after the matcher result is delivered on the main executor. The fallback then probably receives the matched result rather than the name that was passed in. The list path through send hands the raw name to the fallback straight away. A disabled dispatcher should treat both paths the same way and do no matching work. Also, the matcher switch is re-read for every name, so a single batch can end up split between matched and unmatched handling.

Today processAll walks the copied list and decides per name whether to use the matcher. That decision reads the MATCHER_ENABLED flag from the shared callback factory and checks PatternMatcher.isEligible. Names that qualify go to matcher.match with the shared AdSession random. The other names are wrapped by Futures.immediate. In both cases an ObjectHolder that carries the event type is attached as a callback on Threads.mainExecutor. Nowhere in processAll is config.enabled consulted. The only place that looks at it is send(int, String), which hands the name to the fallback policy when reporting is off.

So with reporting disabled, a click batch from sendWithMode still pays for matching every eligible name, still draws from the shared random, and still schedules one callback per name on the main executor. The callback probably ends in send(eventType, result), and only then does the disabled branch run. The fallback therefore gets the name late, on the main executor, and probably in its matched form. The sendAll path gives the fallback the original name synchronously. Which of the two the fallback sees depends on how the reporter chose to call, and that is the inconsistency I want to remove.

The fix belongs at the top of processAll. If config.enabled is false, I loop over the names, call fallback.handle(eventName, batcher) for each one exactly as send does, and return. The matcher, the random and the callbacks are then never touched for a disabled dispatcher. I considered leaving processAll alone and relying on send's own check when the callback fires. That keeps the wasted matching and the rewritten names, so it does not solve the problem. I also considered routing the disabled case through send(eventType, eventName) in the loop. That works, but it reads config.enabled again for each name. Calling the fallback directly states the intent more clearly and mirrors send's branch one to one.

The second half of the same problem is the flag. The unboxing cast runs inside the loop, so if the shared flag changes while a batch is being walked, the first names can be matched and the rest wrapped immediately. I read the flag once into a local boolean before the loop. Every name of one batch then follows the path the switch had when the batch was handed in. The eligibility check stays per name, because that really depends on the name.

Reading the flag before the loop creates one edge case. An empty list used to do nothing and never touched the factory. Now it would read the flag even though no name needs it, and if the factory had no value for the key, the unboxing would throw where it used to be silent. I avoid that with an early return for an empty list. That return also makes the disabled loop trivially safe.

There is a threading difference I have to accept knowingly. With reporting disabled, the fallback used to be called probably from the main-executor callback. Now it runs on the caller's thread. The sendAll path already calls the fallback synchronously on whatever thread the reporter uses, since the reporter's plain send calls go through it. So the fallback must already cope with being called off the main executor, and this change only makes processAll match it. When reporting is enabled, nothing changes: the same matcher call, the same immediate wrapping, the same ObjectHolder with eventType and 11, and the same executor.

Two examples. First, config.enabled is false, the flag is on, and the batch holds one eligible name "a". Today matcher.match("a", random) runs, a callback is queued, and the fallback later receives whatever the callback forwards. With the change, fallback.handle("a", batcher) runs immediately, and neither matcher.match nor Futures.addCallback is invoked. Second, config.enabled is true and the batch is "a", "b", with the flag switched off by another thread between the two names. Today "a" might be matched and "b" wrapped immediately. With the change, both names follow the value read before the loop.

Besides processAll itself, the header comment has to change. It currently says only that send falls back when disabled and that processAll may match first. It needs to say that processAll also hands names straight to the fallback when the config is disabled. The comment inside the loop about the matcher flag stays true, because the condition still means the flag is on and the name qualifies.

A test should pin down the following. With the config disabled, processAll calls the fallback once per name, in list order, with the unchanged names. It never calls matcher.match and never schedules a callback. An empty list touches neither the flag nor the fallback. With the config enabled, a batch of eligible names is matched as before. A flag stubbed to flip after its first read must not split a batch.

@@ -1,7 +1,9 @@
 /*
  * Turns event names into reported events. send records each name into the sink with the session
  * ID, the event type and the current time; when the config is disabled it hands the name to the
- * fallback policy instead. processAll may first pass each name through the pattern matcher, then
+ * fallback policy instead. When the config is disabled processAll does the same for every name at
+ * once, without matching them first. Otherwise it may first pass each name through the pattern
+ * matcher, reading the matcher flag once per batch, then
  * attaches a callback that carries the event type to each resulting task on the main executor. The
  * list overloads copy their input into a new ArrayList before processing.
  */
@@ -65,12 +67,25 @@
     }
 
     public final void processAll(int eventType, ArrayList eventNames) {
+        if (eventNames.isEmpty())
+            return;
+
+        if (!config.enabled) {
+            // Reporting is off: give the fallback the names exactly as they came in, as send
+            // does, rather than matching them first and handing over the results later.
+            for (String eventName : (ArrayList<String>) eventNames)
+                fallback.handle(eventName, batcher);
+            return;
+        }
+
+        // The matcher flag is read once, so every name of one batch takes the same path.
+        boolean matcherEnabled = (Boolean) SharedInstances.instance.callbackFactory.get(TimeoutKeys.MATCHER_ENABLED);
         Random random;
         ConsentFormHolder task;
 
         for (String eventName : (ArrayList<String>) eventNames) {
             // The matcher is only used when its flag is on and the name qualifies.
-            if ((Boolean) SharedInstances.instance.callbackFactory.get(TimeoutKeys.MATCHER_ENABLED) && PatternMatcher.isEligible(eventName)) {
+            if (matcherEnabled && PatternMatcher.isEligible(eventName)) {
                 random = AdSession.INSTANCE.random;
                 task = matcher.match(eventName, random);
             } else {
